An SRData whose name or string value contains a tab, line feed or carriage return does not survive being written with toXml and read back through the Node constructor. The parser turns those characters into plain spaces inside attribute values, so the data changes silently. These characters should come back exactly as they went in, while everything that round-trips correctly today is written the same way.

XmlEncode prepares both the name and the string value for a double-quoted attribute in toXml. It escapes exactly four characters: ampersand, less-than, greater-than and double quote. Every other character, including tab, line feed and carriage return, is appended as is. That matters because of how XML parsers read attributes. Line endings are normalized first, so a carriage return followed by a line feed becomes a single line feed. Attribute value normalization then replaces every literal tab, line feed and carriage return with a space. populate reads the name and value through getNodeValue on the attribute nodes, so it gets the normalized text. The result is that the document parses without error but the data is quietly different.

Take a name of "line1\nline2". Today it is written as name="line1" followed by a raw newline and line2, and it reads back as "line1 line2". A value of "a\r\nb" is written with both raw characters and reads back as "a b" with a single space, because the pair first collapses to one line feed. A tab inside a value also comes back as a space. A parser only keeps these characters when they are written as numeric character references: &#9;, &#10; and &#13;. References are exempt from attribute normalization.

So I am adding three cases to the switch in XmlEncode. A tab becomes &#9;, a line feed becomes &#10; and a carriage return becomes &#13;. With this, "line1\nline2" is written as line1&#10;line2 and reads back with its newline, and "a\r\nb" is written as a&#13;&#10;b and reads back as all four characters. I considered stripping or replacing these characters instead, but that loses data just as the parser does now. Character references are plain XML 1.0 that any conforming reader already understands, so documents produced this way are still readable by whatever else consumes them. Strings without these three characters are encoded exactly as before. That includes the existing examples such as "pool & <size>" and a name of a&b<c>"d". The trailing newline in XML_END never passes through XmlEncode, so the line structure of the output does not change either.

Two comments need updating to match. The comment above the switch says only the four markup characters are escaped, which will no longer be true, so it has to describe the new cases and the reason for them. The XmlEncode javadoc currently says only that it creates the XML representation of the string. It should say that the result is meant for a double-quoted attribute and that these whitespace characters are written as references.

The behaviour of null input, the apostrophe, the populate path and the rule that XML values are always read back as strings with getValue at 0.0 all stay as they are. A test should round-trip names and string values that contain a tab, a lone line feed, a lone carriage return and a CRLF pair, and check that getName and getString return them unchanged. It should also check the exact text toXml produces for one of them, for example that "a\tb" appears as a&#9;b.

@@ -140,7 +140,10 @@
     }
 
     /**
-     * This creates the XML representation of the string.
+     * This creates the XML representation of the string for use inside a double-quoted
+     * attribute value. Besides the markup characters, tab, line feed and carriage return are
+     * written as numeric character references so that attribute value normalization in the
+     * parser does not turn them into spaces when the SRData is read back.
      * @param xmlString A string representing some XML
      * @return The XML representation of the string.
      */
@@ -155,14 +158,20 @@
 
         for ( int i=0; i<xmlString.length(); i++ ) {
             char ch = xmlString.charAt( i );
-            // Only the four characters that can break the double-quoted attribute or markup are
+            // The four characters that can break the double-quoted attribute or markup are
             // escaped; apostrophes are left as is because the attributes are always double-quoted.
             // For example, a<"b" becomes a&lt;&quot;b&quot;.
+            // Tab, line feed and carriage return are written as character references because a
+            // parser normalizes them to plain spaces inside attribute values; for example, a tab
+            // between a and b becomes a&#9;b and reads back as a tab instead of a space.
             switch (ch) {
               case '&':  encoded.append("&amp;"); break;
               case '<':  encoded.append("&lt;"); break;
               case '>':  encoded.append("&gt;"); break;
               case '"':  encoded.append("&quot;"); break;
+              case '\t': encoded.append("&#9;"); break;
+              case '\n': encoded.append("&#10;"); break;
+              case '\r': encoded.append("&#13;"); break;
               default:   encoded.append( ch ); break;
             }
         }
